A section in GroupNewBean records the page it has reached, but nothing records that its pages have run out, and the posts in content_list have no page position at all. Code that loads further pages must do all of that bookkeeping itself, and the missing parts are lost when the bean is parceled. The bean should let sections and posts grow one page at a time, ignore a repeated or out-of-turn page, treat an empty page as the end, find a section by its type, and keep this state through a parcel. Existing fields must keep working as they do.

The bean is already halfway to supporting paged lists. A section has a page field that starts at 1, and its comment says a rebuilt item keeps the page it had reached. The constructor reads that number back before title, type and data. So the class accepts that a section is something that grows, yet it only stores the number and gives no meaning to how the number and the records move together.

Two pieces of information are missing. First, a section cannot say that it is complete. If page is 3, that may mean page 4 is waiting or that page 4 was already requested and held nothing, and both cases look identical. Second, the posts have no position whatsoever: the outer bean parcels group, my_groupteam, content_list and scrolledX, and none of these tells which page of posts was loaded last.

That matters most after a parcel round trip. Anything a screen remembers beside the bean has to be saved separately, and if it is not, the rebuilt screen asks again for a page that it knows to be empty, or starts the posts from the wrong page. Since scrolledX is carried precisely so that the visible state survives, the paging state belongs in the same place.

I want the step of taking in a page to be a single operation on the object that owns the list. Adding the records and advancing the number are two assignments that must never drift apart, and leaving them to each caller invites exactly that. For a section this becomes appendPage, and for the posts appendContentPage, with finished and content_finished recording the end.

Both operations take the number of the page that was loaded as well as its records. I could accept only the list, which is shorter for the caller, but then a second answer for the same page is indistinguishable from the following page. With the number, the rule is simple: only the page directly after the current one is accepted, and everything else leaves the object untouched and returns false.

Take a section with type "7", page 1 and ten records, and suppose page 2 arrives twice with ten records each time. With only the public fields, a caller that adds the records and increments page on each arrival ends at thirty records and page 3, with ten of them duplicated and the real page 3 skipped. With the new operation the first arrival gives twenty records and page 2. The second arrival offers page 2 when 3 is expected, so it changes nothing.

If page 3 then arrives empty, finished becomes true while page stays 2 and the twenty records remain. I keep page at the last page that actually contributed records, because that is what the existing comment calls the page it had reached. A null list is treated like an empty one, since a response without the list offers nothing to add either. The order of the checks is important here: a late empty answer for an old page must not close the section, so the page number is tested before emptiness.

This does put a duty on callers: a failed request must not be passed in as null, or the list would be closed for good. A failure is simply not appended, and the same page can be asked for again. I also make the finished state final for that object, so that nothing can be appended behind the declared end. A refresh that builds a new GroupNewBean starts again from page 1 with both flags false.

Appending builds a new list and then assigns it, instead of calling addAll on the current one. The current list may be null, because a null list is parceled as null and comes back as null, and it may be fixed in size or shared with whoever supplied it. The adapters read data.data and my_groupteam through addAll, so they receive ordinary lists as before. Copying costs a little per page, which is negligible for lists of this kind. One private generic helper serves both element types.

The lookup by type earns its place because of the same round trip. A request may begin while one section object is alive and answer after the bean has been rebuilt, when that object is no longer the one on the screen. The type is parceled with the section and is already what the click listener hands on as the type id, so findSection uses it as the key. It returns null for a null type, for a bean without sections and for a type that is absent, and the first match wins if two sections share a type.

For the parcel, reading and writing have to stay in step. In a section I place the flag after data, so page, title and type keep their positions and the comment about page being read first stays true. In the outer bean the post page and its flag follow scrolledX, which is still a plain int after the three lists. Each flag is written as 1 or 0 through writeInt, like the neighbouring numbers. Parcels are a transport between components and not a storage format, so extending both sides together is acceptable.

I considered a separate paging object shared by sections and posts, which would remove the near duplication of the two append operations. It would either hide page behind another level, breaking code that uses the public field, or hold a second copy of it. The bean is probably also filled from a server response by field name, which is another reason to keep flat fields with harmless defaults. Two short methods with the same shape are the cheaper choice.

Existing callers notice nothing until they choose the new operations. Title, type, data, content_list and scrolledX keep their names and types, and page still starts at 1 and can still be set directly. What remains to be checked is whether some loading code increments page itself: such code must not also append through the bean, or its number will run ahead and the next page will be refused. How further posts are requested also has to be checked when the activity adopts this.

A test should pin the sequence above for a section and again for the posts: page 2 accepted, page 2 repeated and ignored, page 4 refused while 3 is expected, page 3 empty and then closed. It should start once from a null list, and once from a fixed-size list to show that the supplied list is not modified. A round trip should then compare page, finished, content_page, content_finished and scrolledX, with two sections in the list, because a mismatch between reading and writing in the first section would garble the second.

@@ -3,13 +3,15 @@
  * horizontal scroll offset, and carries them across Android Parcels. Each section holds
  * GroupBean.GroupTeamBean records, and the content list reuses GroupTeamDetail.ContentList. Every
  * list is written with writeTypedList and rebuilt with createTypedArrayList through its element
- * type's CREATOR, in the same order on both sides.
+ * type's CREATOR, in the same order on both sides. Sections and posts can grow page by page; how
+ * far each has got, and whether its pages have run out, is parceled too.
  */
 package com.calnovio.android.modle.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNewBean implements Parcelable {
@@ -23,6 +25,18 @@
      * parceled and rebuilt.
      */
     public int scrolledX;
+
+    /**
+     * Last page of posts held in content_list. Starts at 1, as a section's page does, because the
+     * first page arrives with the bean itself.
+     */
+    public int content_page = 1;
+
+    /**
+     * Set once the next page of posts came back empty; content_list is complete from then on.
+     */
+    public boolean content_finished;
+
     public static class GroupTopItemBean implements Parcelable {
         public String title;
         public String type;
@@ -31,6 +45,12 @@
          * value, so a rebuilt item keeps the page it had reached.
          */
         public int page = 1;
+
+        /**
+         * Set once the next page came back empty, so there is nothing left to ask for.
+         */
+        public boolean finished;
+
         public List<GroupBean.GroupTeamBean> data;
 
         public GroupTopItemBean() {
@@ -45,6 +65,7 @@
             this.title = in.readString();
             this.type = in.readString();
             this.data = in.createTypedArrayList(GroupBean.GroupTeamBean.CREATOR);
+            this.finished = in.readInt() == 1;
         }
 
         @Override
@@ -58,6 +79,27 @@
             dest.writeString(this.title);
             dest.writeString(this.type);
             dest.writeTypedList(this.data);
+            dest.writeInt(this.finished ? 1 : 0);
+        }
+
+        /**
+         * Adds the records of the page that follows the current one and moves page on to it. Any
+         * other page number is ignored, so a repeated or late answer does no harm. A null or empty
+         * list marks the section as finished; do not pass one for a failed request.
+         *
+         * @return true if records were added
+         */
+        public boolean appendPage(int loadedPage, List<GroupBean.GroupTeamBean> next) {
+            if (this.finished || loadedPage != this.page + 1) {
+                return false;
+            }
+            if (next == null || next.isEmpty()) {
+                this.finished = true;
+                return false;
+            }
+            this.data = join(this.data, next);
+            this.page = loadedPage;
+            return true;
         }
 
         public static final Parcelable.Creator<GroupTopItemBean> CREATOR = new Parcelable.Creator<GroupTopItemBean>() {
@@ -123,6 +165,8 @@
         dest.writeTypedList(this.my_groupteam);
         dest.writeTypedList(this.content_list);
         dest.writeInt(this.scrolledX);
+        dest.writeInt(this.content_page);
+        dest.writeInt(this.content_finished ? 1 : 0);
     }
 
     public GroupNewBean() {
@@ -133,6 +177,55 @@
         this.my_groupteam = in.createTypedArrayList(MyGroupBean.CREATOR);
         this.content_list = in.createTypedArrayList(GroupTeamDetail.ContentList.CREATOR);
         this.scrolledX = in.readInt();
+        this.content_page = in.readInt();
+        this.content_finished = in.readInt() == 1;
+    }
+
+    /**
+     * Looks a section up by its type, which still works after the bean was rebuilt from a parcel.
+     *
+     * @return the first section of that type, or null if there is none
+     */
+    public GroupTopItemBean findSection(String type) {
+        if (type == null || this.group == null) {
+            return null;
+        }
+        for (GroupTopItemBean item : this.group) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for content_list and content_page what GroupTopItemBean.appendPage does for a section.
+     *
+     * @return true if posts were added
+     */
+    public boolean appendContentPage(int loadedPage, List<GroupTeamDetail.ContentList> next) {
+        if (this.content_finished || loadedPage != this.content_page + 1) {
+            return false;
+        }
+        if (next == null || next.isEmpty()) {
+            this.content_finished = true;
+            return false;
+        }
+        this.content_list = join(this.content_list, next);
+        this.content_page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Builds a new list, since the loaded one may be null, fixed in size or shared with others.
+     */
+    private static <T> List<T> join(List<T> loaded, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     /**
